When a compensation element holds more than one event or parameters element, reading it keeps only the last one. The earlier ones are dropped when the compensation is written back, so a load-and-save loses data without any warning. Every element read should be written back.

FromBPML handles each child node by name. An event element builds a new bpmlEvent and passes it to set_Event, and a parameters element does the same through set_parameters. Both are then passed to AddChild. If a second event element follows, set_Event replaces the first. The first event stays registered through AddChild, but m_event no longer points at it, and ToBPML only ever writes get_Event(). The first element is therefore lost. Parameters behave the same way. Take two event elements, E1 then E2. Today get_Event() returns E2 and the written compensation holds only E2. After the fix get_Event() returns E1, and E2 is written back as a generic object.

The class already has a rule for elements it cannot model: an unknown element becomes a bpmlGenericObject, goes into get_activities(), and is written back without being passed to AddChild. I reuse that rule. The first event and the first parameters element keep today's meaning. Any later one goes through the generic path. I handle repeats with their own branch instead of letting them fall into the final else. That final else first asks bpmlActivity.GetByTag, and I would rather not depend on what it does with an event or parameters tag. Merging repeated elements into one object is not an option, because the class has no notion of a merged event.

Two local flags track whether an event and a parameters element have been read. Because they are local to FromBPML, each parse starts fresh. A document with at most one of each element parses exactly as before, including the AddChild calls. One difference a caller may notice: a repeated element is written among the activities, after the context, not next to the first event. The context branch is left alone, because it fills the existing context in place instead of replacing an object.

A test should parse a compensation with two event elements and two parameters elements. It should check that get_Event() and get_parameters() hold the first of each, and that ToBPML output contains all four elements.

@@ -61,6 +61,10 @@
 		}
 		// get child nodes
 		IEnumerator nodes = node.get_ChildNodes().GetEnumerator();
+		// Only the first event and the first parameters element become the event and parameters
+		// of the compensation. A repeated one is kept as a generic object so it is written back.
+		boolean eventRead = false;
+		boolean parametersRead = false;
 		while(nodes.MoveNext())
 		{
 			// get current node
@@ -69,17 +73,26 @@
 			{
 				set_documentation(super.GetTextFromNode(cnode));
 			}
-			else if (TagNames.Event.equals(cnode.get_LocalName()))
+			else if (TagNames.Event.equals(cnode.get_LocalName()) && !eventRead)
 			{
-				// A parsed event or parameters element replaces the default object and is also
-				// passed to AddChild.
+				// The first parsed event or parameters element replaces the default object and is
+				// also passed to AddChild.
 				set_Event(new bpmlEvent(cnode,get_package()));
 				super.AddChild(get_Event());
+				eventRead = true;
 			}
-			else if (TagNames.Parameters.equals(cnode.get_LocalName()))
+			else if (TagNames.Parameters.equals(cnode.get_LocalName()) && !parametersRead)
 			{
 				set_parameters(new bpmlParameters(cnode,get_package()));
 				super.AddChild(get_parameters());
+				parametersRead = true;
+			}
+			else if (TagNames.Event.equals(cnode.get_LocalName())
+				|| TagNames.Parameters.equals(cnode.get_LocalName()))
+			{
+				// A repeated event or parameters element is kept like an unknown element.
+				bpmlGenericObject generic = new bpmlGenericObject(cnode,get_package(),this);
+				super.get_activities().Add(generic);
 			}
 			else if (TagNames.Context.equals(cnode.get_LocalName()))
 			{
